Opening a gallery starts loading every one of its images at once, including those far below the visible part. A gallery with many images therefore spends network, decoding and memory on pictures the user may never scroll to, and these compete with the ones on screen.

Images should load only as the user gets near them, with a little lead so that ordinary scrolling still meets finished pictures. An image that has not arrived, or never does, may show as blank space. Order, final image size, tapping and sharing must stay as they are.

The cost sits in the inner loop of showElements. For every URL in every entry it sets up an image view, adds the URL to imageUrls, and at once runs the ak call that loads the picture into that view. Nothing there looks at where the view will end up, and nothing could, because the column has not been laid out yet. The work on opening therefore grows with the length of the gallery and not with what fits on the screen.

The fix is to separate building the column from loading into it. The loop still creates every view, with its tag, click listener and URL, so the column and the list stay complete from the start. Only the load call moves, into a ScrollView subclass that knows the scroll position and the laid out tops of its children. It starts an image when its top lies less than two viewport heights below the scroll origin, which means the visible part plus one more screen.

A position test alone would not be enough. An image view without a picture probably measures to zero height unless its layout fixes one, so all unloaded views would pile up at the same top and all would pass the test together. I therefore give each view a minimum height of a third of the display height while it waits. This is the one visible change: a picture still on its way, or one that fails, holds a blank band. In return there is always something to scroll, so a few failed images can never cut the user off from those further down.

That minimum must not outlive its purpose, or a small picture could end up taller than it is today. The scroll view keeps the started images in a waiting list, and once one of them has a drawable it takes it off the list and sets its minimum height back to zero. Doing this exactly once matters, because setMinimumHeight requests a layout and every layout triggers another check; resetting it on each check would loop forever. Resetting to zero assumes that feature_gallery_image declares no minimum height of its own, which still has to be checked.

Take a gallery of 40 images on a display 1920 pixels high, with a scroll view 1600 pixels high and no margins between the views. Under the present lines all 40 loads start while the column is being built. Under the new lines each waiting view is 640 pixels high and the limit at scroll position 0 is 3200. The tops 0, 640, 1280, 1920 and 2560 are below it, the sixth top is exactly 3200 and is not, so five loads start. If the pictures turn out to be 200 pixels high, the tops close up and the next checks go on until 16 have started. A gallery of two images still loads both on the first check.

The check runs after layouts as well as after scrolling, because a first screen of small pictures may leave nothing to scroll. I post it instead of running it inside onLayout: setting a drawable or a minimum height requests a layout, and older platform versions handle such a request badly in the middle of a layout pass. Removing a pending check before posting keeps a burst of scroll events down to one.

A ListView with recycled rows would also bound the memory of a gallery that has been scrolled to its end, which this does not: once loaded, pictures stay in their views as they do now. But it would replace the column whose views carry their index as a tag, and rows whose height changes when a picture arrives tend to jump when they are recycled. The waste on opening is the larger problem, and the column can stay as it is.

The loads run in list order with a simple counter, which works because the column gets exactly one child per URL, so the child index and the URL index agree. A fast fling to the bottom still starts everything above it, no worse than today. The scroll view takes its own reference to the list, so a late check on an old view does not depend on imageUrls being filled again. Fragments are created with the no-argument constructor followed by newInstance(layoutId), and that is untouched.

A test should pin down that a long gallery starts only the images whose tops lie under the limit, that scrolling starts the following ones in order and each only once, and that an image without a drawable does not block later ones. It should also confirm that the minimum height is gone after a picture arrives. All of this relies on the scroll view getting a bounded height from its parent, which is probably so; if it were given the full height of the column, everything would load at once, as now.

@@ -3,6 +3,8 @@
  * FullImageActivity at the tapped image. showElements fills imageUrls and caption, and onClick
  * later reads both, so taps depend on the page having been built. Each image view's tag is its
  * index in imageUrls, which ties a view in the column to a position in the full screen pager.
+ * All views are in the column from the start, but an image is loaded only when its place comes
+ * within a screen of the visible part.
  */
 package privaza.android.gallery;
 
@@ -45,6 +47,9 @@
                 : new JSONArray().put(feature);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        // An image without a picture could have no height, and all of them would then count as
+        // near. This height keeps them apart until their pictures arrive.
+        int blankHeight = context.getResources().getDisplayMetrics().heightPixels / 3;
         for (int i = 0; i < entries.length(); i++) {
             JSONArray images = entries.getJSONObject(i).getJSONArray("images");
             for (int j = 0; j < images.length(); j++) {
@@ -54,12 +59,12 @@
                 // 3.
                 image.setTag(imageUrls.size());
                 image.setOnClickListener(this);
+                image.setMinimumHeight(blankHeight);
                 imageUrls.add(images.getString(j));
-                ak.a(context).a(images.getString(j)).a(image, null);
                 column.addView(image);
             }
         }
-        ScrollView scroll = new ScrollView(context);
+        ScrollView scroll = new GalleryScrollView(column, imageUrls);
         scroll.addView(column);
         return scroll;
     }
@@ -78,4 +83,56 @@
         intent.putExtra("shareMessage", caption + "\n" + imageUrls.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Scrolls the column and loads its images in order, each once its top is in the visible part
+     * or less than one screen below it. The column holds one image view per URL.
+     */
+    private class GalleryScrollView extends ScrollView implements Runnable {
+        private final LinearLayout column;
+        private final ArrayList<String> urls;
+        // Images whose load has started but which have no picture yet.
+        private final ArrayList<ImageView> waiting = new ArrayList<ImageView>();
+        private int started;
+
+        GalleryScrollView(LinearLayout column, ArrayList<String> urls) {
+            super(context);
+            this.column = column;
+            this.urls = urls;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            postCheck();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            postCheck();
+        }
+
+        // Posted, since run can request a layout and must not do so during one.
+        private void postCheck() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).getDrawable() != null) {
+                    waiting.remove(i).setMinimumHeight(0);
+                }
+            }
+            int limit = getScrollY() + 2 * getHeight();
+            while (started < urls.size() && column.getChildAt(started).getTop() < limit) {
+                ImageView image = (ImageView) column.getChildAt(started);
+                ak.a(context).a(urls.get(started)).a(image, null);
+                waiting.add(image);
+                started++;
+            }
+        }
+    }
 }
